The Wi-Fi screen takes its list of nearby networks once, immediately after asking for a scan, and checks the connect tap against that one list for the rest of the screen's life. A scan finishes later, so that list is often empty or out of date. The user is then told an in-range network is not available on every tap, and the only way out is to leave and reopen the screen.

The list should follow the scan results as they arrive. A failed check should look at the current results before rejecting, and should prompt a fresh scan so a retry can succeed.

Today the fragment builds a `WifiAdmin`, calls `startScan()`, and on the very next line stores `mWifiAdmin.getSortedWifiList()` in `mWifiList`. The comment already says the list is read once and never reread. On Android, asking for a scan only starts it. The results come later, and the system announces them with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. So the first read most likely returns whatever the system had cached before. That may be an old set of networks, or nothing at all if Wi-Fi was just turned on.

The connect handler then loops over that stored list. It accepts only an exact `sr.SSID.equals(mSSID)` match. If the list is null or empty, `wifiAvailable` stays false and the `wifi_not_available` toast appears for every SSID. Nothing ever refreshes `mWifiList`, so tapping again gives the same answer. This is the real defect: the screen meant to let the user confirm a network can refuse a network that is plainly in range.

Take an example. The user opens the screen with Wi-Fi freshly enabled, so the cache is empty and `mWifiList` is an empty list. The prefilled or typed SSID is `HomeNet`, which is broadcasting nearby. Under the current lines, every tap shows the not-available toast. Under the new lines, one of two things happens once the scan finishes. The broadcast arrives and replaces `mWifiList` with a list that holds `HomeNet`. Or, if the tap comes first, the handler rereads `getSortedWifiList()` and finds it. Either way the result intent is set with `SSID` = `HomeNet` and the password, and the fragment finishes.

I want the list to follow real scan results. I will register a `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` before calling `startScan()`, so the completion of that very scan cannot slip past the receiver. When the broadcast arrives, the receiver calls `mWifiAdmin.getSortedWifiList()` exactly as the existing code does and stores the result. If it gets null, it keeps the previous list, so a momentary null does not throw away a usable list. The initial synchronous read stays too, because cached results are better than nothing when the user taps right away.

The receiver has to be torn down with the view. I will override `onDestroyView()`, unregister there, and then call `super.onDestroyView()`. I pick the view lifecycle over `onDestroy` because registration happens in `onViewCreated`. When the fragment goes to the back stack and comes back, `onViewCreated` runs again. Pairing the two keeps exactly one registration per view. A boolean flag, `mScanReceiverRegistered`, guards both the register and unregister paths. That way a second `onViewCreated` without a matching destroy cannot register twice, and unregistering an unknown receiver cannot throw. `BaseFragment` probably does not make `onDestroyView` final, since it is a normal support-fragment lifecycle method, but that still has to be checked when compiling.

The broadcast alone does not close every gap. The user can tap before the scan completes, or the broadcast can be late. So the click handler gets a second chance. If the stored list has no match, it reads `getSortedWifiList()` once more and adopts that list when it is not null, then checks again. Only after that does it reject. Before showing the toast, it also calls `mWifiAdmin.startScan()` again. A network that was just powered on then has a chance to appear through the receiver before the user's next tap.

Another approach the code suggests is to drop the stored list and always read `getSortedWifiList()` at click time. I prefer to keep `mWifiList` as the main source, kept current by the receiver, and use the click-time read only as a fallback. The existing structure, where the list is owned by the fragment, stays recognisable that way. Sorting the list on every tap is also avoided in the common case where the receiver has already brought it up to date.

The matching loop now appears in two checks, so I will move it into a small static helper, `containsSSID(List<ScanResult>, String)`. It keeps the current semantics exactly: null list means false, and the match is exact and case-sensitive via `sr.SSID.equals(ssid)`. I am not loosening the match. Someone typing `homenet` for `HomeNet` is still rejected before and after, because changing what counts as the same network is a separate decision from keeping the list fresh. The old comment about exact, case-sensitive matching moves to the helper. The comment that said a null or empty list rejects every SSID would now be false, since a fresh read or a later broadcast can change the outcome, so I replace it with one that describes the retry.

Concurrency is simple here. Broadcast receivers registered through a `Context` without a handler run on the main thread, as does the click listener. So `mWifiList` is only ever written and read on the UI thread, and it needs no synchronisation or `volatile`.

Several comments have to be mended because the behaviour they describe changes. The file header says the list is kept from the scan at view creation and the connect button accepts only SSIDs in that stored list. It will now say the list is refreshed when scan results arrive and reread once on a failed check. The comment at the first read claims the list is never reread, and it becomes "first read, cached results, replaced by the receiver". The field comment on the new receiver explains why it exists.

For imports I need `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, plus `WifiManager` from `android.net.wifi`. All of these are platform classes beside the ones the file already uses. Everything the fragment hands back is unchanged. The result is still `RESULT_OK` with `SSID` and `password` extras, and `DeviceAddFragment` starts this screen with `startFragmentForResult` and a request code, so it keeps receiving the same extras. The argument keys `currSSID` and `currPassword`, the empty-SSID toast, the password toggle and the title bar back button are untouched.

Edge cases I have in mind: the receiver may fire after `getSortedWifiList()` returns null, in which case the earlier list stays. The fallback read on click may return null, in which case the check runs against the existing list and still rejects if it is empty. The extra `startScan()` only runs on the rejection path, so a successful connect does not start a needless scan. `getContext()` is attached both in `onViewCreated` and in `onDestroyView`, so registering and unregistering through it is safe.

A test should fake a `WifiAdmin` whose first `getSortedWifiList()` returns an empty list and whose later calls return a list with `HomeNet`. It should check that a tap with `HomeNet` sets `RESULT_OK` with the right extras. A second test should deliver a `SCAN_RESULTS_AVAILABLE_ACTION` intent to the registered receiver and check that a tap then succeeds without needing the fallback. A third should keep the list without a match and check that the not-available toast still shows, that `startScan()` is called again, and that `homenet` is still rejected against `HomeNet`. Finally, destroying the view should unregister the receiver, and recreating it should register exactly one again.

@@ -1,15 +1,20 @@
 /*
  * Lets the user enter or confirm a Wi-Fi name and password and returns them to the hosting
- * activity. At view creation a WifiAdmin starts a scan and the sorted list it reports is kept. The
- * SSID and password come from the arguments, and the SSID comes from the current connection when
- * none was passed. The connect button accepts only an SSID found in that stored list, then sets
- * RESULT_OK with SSID and password extras and finishes.
+ * activity. At view creation a WifiAdmin starts a scan and the sorted list it reports is kept; the
+ * list is replaced whenever the system reports new scan results. The SSID and password come from
+ * the arguments, and the SSID comes from the current connection when none was passed. The connect
+ * button accepts only an SSID found in the stored list or, failing that, in the results read again
+ * at click time, then sets RESULT_OK with SSID and password extras and finishes.
  */
 package cn.lorlemex.powerstrip.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -38,6 +43,12 @@
     private WifiAdmin mWifiAdmin;
     private List<ScanResult> mWifiList;
     /**
+     * Receives the system broadcast sent when a scan finishes, so the stored list follows the
+     * latest results instead of whatever was cached when the view was created.
+     */
+    private BroadcastReceiver mScanReceiver;
+    private boolean mScanReceiverRegistered = false;
+    /**
      * true means the password shows as plain text; each tap on the right drawable flips the state,
      * so the first tap hides it.
      */
@@ -58,9 +69,12 @@
         super.onViewCreated(view, savedInstanceState);
         // 获取wifiList
         mWifiAdmin = new WifiAdmin(getContext());
+        // The receiver is registered before the scan starts so the completion of this scan is
+        // not missed.
+        registerScanReceiver();
         mWifiAdmin.startScan();
-        // The list is read once, right after startScan; the connect check compares against this
-        // stored list and never rereads it.
+        // startScan only requests a scan; this first read returns the results already cached and
+        // may be empty. The scan receiver replaces the list when new results arrive.
         mWifiList = mWifiAdmin.getSortedWifiList();
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -112,18 +126,21 @@
                     ToastUtil.shortToast(getContext(), ResUtil.getString(R.string.wifi_ssid_empty));
                     return;
                 }
-                boolean wifiAvailable = false;
-                if (mWifiList != null) {
-                    // The match is exact and case-sensitive; a null or empty scan list leaves
-                    // wifiAvailable false, so every SSID is rejected with the not-available toast.
-                    for (ScanResult sr : mWifiList) {
-                        if (sr.SSID.equals(mSSID)) {
-                            wifiAvailable = true;
-                            break;
-                        }
+                boolean wifiAvailable = containsSSID(mWifiList, mSSID);
+                if (!wifiAvailable) {
+                    // The stored list may predate the network coming into range, or the scan
+                    // broadcast may not have arrived yet, so the current results are read once
+                    // more before the SSID is rejected.
+                    List<ScanResult> latest = mWifiAdmin.getSortedWifiList();
+                    if (latest != null) {
+                        mWifiList = latest;
                     }
+                    wifiAvailable = containsSSID(mWifiList, mSSID);
                 }
                 if (!wifiAvailable) {
+                    // A fresh scan is requested so a network that just came up can be found by
+                    // the receiver before the next tap.
+                    mWifiAdmin.startScan();
                     ToastUtil.shortToast(getContext(), ResUtil.getString(R.string.wifi_not_available));
                     return;
                 }
@@ -145,4 +162,58 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        unregisterScanReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts listening for finished scans; each result set replaces the stored list.
+     */
+    private void registerScanReceiver() {
+        if (mScanReceiverRegistered) {
+            return;
+        }
+        mScanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                // A null result keeps the previous list rather than discarding usable entries.
+                List<ScanResult> latest = mWifiAdmin.getSortedWifiList();
+                if (latest != null) {
+                    mWifiList = latest;
+                }
+            }
+        };
+        getContext().registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mScanReceiverRegistered = true;
+    }
+
+    private void unregisterScanReceiver() {
+        if (!mScanReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mScanReceiver);
+        mScanReceiver = null;
+        mScanReceiverRegistered = false;
+    }
+
+    /**
+     * The match is exact and case-sensitive; a null or empty list contains no SSID.
+     */
+    private static boolean containsSSID(List<ScanResult> wifiList, String ssid) {
+        if (wifiList == null) {
+            return false;
+        }
+        for (ScanResult sr : wifiList) {
+            if (sr.SSID.equals(ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
